When an account screen opens while the login activity is already running, it is laid over the current one, but back cannot close it: the press only warns about exiting, and a second press ends the whole activity. The account screens should behave like a stack. Back should close the top one, and the two-press exit should apply only once a single screen is left. Opening a screen that is already open should return to it, closing anything above it, instead of stacking a copy. The open screens should also survive the activity being recreated.

The activity has two ways of putting a fragment into fragment_container. The launching intent goes through routeIntent with addToStack left at false and replaces the content, while onNewIntent passes true and adds over what is there. So the class already lets several account screens pile up. What it lacks is any way to take one off again, because the back handling does not know whether one screen or three are open.

The cause is in onCreate. The OnBackPressedCallback is created enabled and is registered after super.onCreate, and the dispatcher asks the most recently added enabled callback first. Its handler deals only with lastBackPressTime, so every press either toasts or finishes. Even if the navigator records its additions on the fragment manager's back stack, which still has to be checked, this callback gets the press before that stack can act on it.

Take a user who starts on the login route and then opens the register route through a new intent. Using the times in the existing comment, back at 10000 ms shows the toast and back at 11500 ms finishes, because 1500 is not over 2000. The login screen underneath is never seen again. Under the new lines the press at 10000 finds one back stack entry, pops it and sets lastBackPressTime to 0. The press at 11500 then finds no entry, computes 11500 minus 0, and toasts. Only another press within two seconds of that one leaves the activity.

Resetting the timestamp when a screen closes matters. Suppose back is pressed on the login screen at 10000, the register route arrives, and back at 11000 closes it. Without the reset, a press at 11500 would still be measured against 10000 and would end the activity, although the user was only stepping back through screens. Setting it to 0 means the warning always comes again once the last screen is reached.

For the pop to be dependable, each stacked screen must have exactly one entry, and I want that entry to carry the route as its name. The calls to FragmentNavigator pass only the activity, the container and the fragment, so there is no place in them for a tag or an entry name. I therefore build the transactions in showFragment directly on supportFragmentManager. If the navigator also applies an animation of its own, that would be lost here, so it is worth checking. I could instead keep a list of fragments in the activity, but the fragment manager already keeps such a list and saves it across recreation, which a plain field would not do.

Duplicates are the next gap. Today routeIntent creates a new fragment for every matching route, so opening register twice stacks two register screens, and going from register to login puts a second login on top. With a working back button that becomes a chain of copies to press through. Tagging each fragment with its route lets returnToScreen find the one already open and close what lies above it. The factories take no arguments, so an existing instance stands for the same screen as a fresh one would.

There are two cases in that return. A screen that was stacked has an entry named after its route, and popBackStack with that name and flag 0 removes only the entries above it; if it is already on top, nothing happens. The bottom screen has no entry, so for it I pop with a null name and POP_BACK_STACK_INCLUSIVE, which clears the whole stack and leaves it showing. With login at the bottom and register and the password screen above, the login route closes both, while the register route closes only the password screen.

Fragment transactions committed with commit run later, so a second intent delivered right behind the first could miss a screen that is still pending. For that reason returnToScreen calls executePendingTransactions before it looks anything up. It is reached only when addToStack is true, which onNewIntent passes after calling super.onNewIntent, and that super call is also what lets the fragment manager accept changes again if its state had been saved.

An empty container needs care too. If the launching intent has no URI or an unknown route, nothing is shown, and a valid route can arrive afterwards. Giving that screen an entry would let back pop it and leave a blank activity. So showFragment creates an entry only if findFragmentById already finds something in the container, and otherwise falls to the replace branch, which makes the new screen the bottom one.

Recreation has to change along with this. At present onCreate routes the intent every time, ignoring savedInstanceState. Once entries exist, replaying the first route would swap out the restored fragments while their restored entries stayed behind, and back would then pop entries for screens that are gone. Routing only when savedInstanceState is null leaves the restored stack alone. It relies on BaseActivity handing the saved state on to the platform, which it probably does but which should be confirmed.

An unknown route still leaves the container as it is: no fragment carries that route as a tag, returnToScreen gives false, and none of the when branches match. A null URI now returns before any of that, after the same log line. The toast text and the two-second limit stay as they are. Existing tests check that the started activity is a LoginActivity, and nothing about the class's type or its launch route changes for them.

A test should launch with the login route, deliver the register route as a new intent, press back once, and assert that the login fragment is still there and the activity is not finishing. It should then check that two quick presses do finish it. Further cases should deliver the same route twice and expect one fragment with that tag, return to the bottom login from two stacked screens and expect an empty back stack, start without a URI before sending a route, and recreate the activity with register open and expect both screens to remain.

@@ -1,8 +1,9 @@
 /*
  * Shows one of three account screens in a single fragment container, chosen from the route parsed
  * out of the intent's URI. The launching intent replaces the container's content, while a later
- * intent delivered through onNewIntent adds the chosen fragment over the current one. A back-press
- * callback requires two presses within two seconds before the activity finishes. The shared
+ * intent delivered through onNewIntent stacks the chosen screen over the current one, or returns to
+ * it if it is already open. Back closes the top stacked screen; on the last one it takes two
+ * presses within two seconds before the activity finishes. The shared
  * request view model's loading state drives a loading overlay for as long as the activity lives.
  */
 package com.dorrotro.jsq.ui.activity
@@ -12,6 +13,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.jalvetia.android.common.base.showToast
 import com.jalvetia.android.common.base.ui.BaseActivity
 import com.jalvetia.android.common.internal.Logger
@@ -22,7 +24,6 @@
 import com.dorrotro.jsq.ui.fragment.login.AccountLoginFragment
 import com.dorrotro.jsq.ui.fragment.login.AccountPasswordFragment
 import com.dorrotro.jsq.ui.fragment.login.AccountRegisterFragment
-import unnamed.FragmentNavigator
 import unnamed.UriRouteParser
 
 class LoginActivity : BaseActivity(R.layout.activity_login) {
@@ -33,34 +34,48 @@
 
     /**
      * Parses the URI into a route string and shows the matching fragment. A null URI, or a route
-     * matching none of the three branches, leaves the container untouched. addToStack picks add
-     * over replace.
+     * matching none of the three branches, leaves the container untouched. addToStack keeps the
+     * open screens and returns to the route's own screen if it is among them.
      */
     private fun routeIntent(intent: Intent, addToStack: Boolean = false) {
         val uri = intent.data
         Logger.d("uri -> $uri")
-        when (uri?.let { UriRouteParser.parse(it) }) {
+        val route = uri?.let { UriRouteParser.parse(it) } ?: return
+        if (addToStack && returnToScreen(route)) {
+            return
+        }
+        when (route) {
             "suwa://common/login" -> {
-                showFragment(AccountLoginFragment.newInstance(), addToStack)
+                showFragment(AccountLoginFragment.newInstance(), route, addToStack)
             }
             "suwa://common/login/register" -> {
-                showFragment(AccountRegisterFragment.create(), addToStack)
+                showFragment(AccountRegisterFragment.create(), route, addToStack)
             }
             "suwa://common/login/changePwd" -> {
-                showFragment(AccountPasswordFragment.createInstance(), addToStack)
+                showFragment(AccountPasswordFragment.createInstance(), route, addToStack)
             }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The first screen replaces whatever the container holds, so it is never stacked.
-        intent?.let { routeIntent(it) }
+        // The first screen replaces whatever the container holds, so it is never stacked. A
+        // recreated activity gets its screens back from the fragment manager instead.
+        if (savedInstanceState == null) {
+            intent?.let { routeIntent(it) }
+        }
 
-        // A second back press within two seconds closes the screen
+        // Back closes the top stacked screen; on the last one, a second press within two seconds
+        // closes the activity
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                // Example: lastBackPressTime starts at 0, so the first press always toasts. If
+                if (supportFragmentManager.backStackEntryCount > 0) {
+                    supportFragmentManager.popBackStack()
+                    // An earlier exit warning no longer counts once a screen has been closed.
+                    lastBackPressTime = 0L
+                    return
+                }
+                // Example on the last screen: lastBackPressTime is 0, so the first press toasts. If
                 // that press is at 10000 ms, a press at 11500 gives 1500, which is not over 2000,
                 // so the activity finishes. A press at 12500 gives 2500, which toasts again and
                 // restarts the window.
@@ -82,28 +97,44 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // A route arriving while the activity runs is added over the current screen rather than
-        // replacing it.
+        // A route arriving while the activity runs is stacked over the current screen, unless its
+        // screen is already open.
         intent?.let { routeIntent(it, true) }
     }
 
     /**
-     * Both branches target fragment_container; only the add-versus-replace choice differs.
+     * Closes everything above the screen already open for the route. Returns false if there is no
+     * such screen.
      */
-    private fun showFragment(fragment: Fragment, addToStack: Boolean) {
-        if (addToStack) {
-            FragmentNavigator.add(
-                fragmentActivity = this,
-                containerViewId = R.id.fragment_container,
-                fragment = fragment
-            )
+    private fun returnToScreen(route: String): Boolean {
+        val manager = supportFragmentManager
+        // A screen requested just before this one must be in place before the lookup.
+        manager.executePendingTransactions()
+        manager.findFragmentByTag(route) ?: return false
+        val stacked = (0 until manager.backStackEntryCount)
+            .any { manager.getBackStackEntryAt(it).name == route }
+        if (stacked) {
+            manager.popBackStack(route, 0)
         } else {
-            FragmentNavigator.replace(
-                fragmentActivity = this,
-                containerViewId = R.id.fragment_container,
-                fragment = fragment
-            )
+            // The bottom screen has no entry of its own, so every entry lies above it.
+            manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         }
+        return true
+    }
+
+    /**
+     * Tags the fragment with its route. A stacked screen also gets a back stack entry of that name;
+     * the first screen in an empty container gets none, as there is nothing to go back to.
+     */
+    private fun showFragment(fragment: Fragment, route: String, addToStack: Boolean) {
+        val manager = supportFragmentManager
+        val transaction = manager.beginTransaction()
+        if (addToStack && manager.findFragmentById(R.id.fragment_container) != null) {
+            transaction.add(R.id.fragment_container, fragment, route).addToBackStack(route)
+        } else {
+            transaction.replace(R.id.fragment_container, fragment, route)
+        }
+        transaction.commit()
     }
 
     private fun updateLoading(status: Boolean?) {
